The branch list does not react when its contents change. The adapter works on the caller's live list, so the row count moves with every add or remove, but the RecyclerView is never told. Rows already on screen can keep showing old branches, and a row can pass on an outdated position when it is tapped. We want the displayed rows, and the position each row carries, to follow every change to the list without the caller having to refresh anything. The selected position must stay entirely under the caller's control, as it is today.

The adapter takes an ObservableList in its constructor and keeps the reference, as `this.items = questionAnswers` shows. `getItemCount` returns `items.size()`, so the reported count changes the moment the caller touches the list. Nothing in the constructor subscribes to that list, though, and the field comment promises only that the count follows. The list announces its changes, and the adapter does not listen.

That matters because a RecyclerView relies on its adapter to announce structural changes. When the count moves silently, the view goes on using rows laid out for the old contents, and a later scroll or layout can hit a mismatch between what it remembers and what the adapter reports. From the rest of the program I know that the branch list view model builds this adapter with its filtered list, so contents that change during use are probably the normal case here.

There is a second, quieter half to the problem. The header says each row binding receives its branch, this adapter and its position. The position is therefore a value handed over at bind time, and the row binding later calls `adapter.selectedItem(position, branch)` with it. If something is inserted above a row and that row is not bound again, it still hands over the old number, which probably ends up in `positionSelected` and marks the wrong row.

The list type already offers what I need: a change callback with one method per kind of change. I will hold one such callback in a field and register it in the constructor, right after the existing assignments. Each method passes the event on to the matching RecyclerView notification. I prefer this to asking callers to notify the adapter after each change, because that spreads a duty over every place that edits the list and fails silently when one forgets.

I considered calling `notifyDataSetChanged` for everything. It would be correct, but it throws away what the list tells us and rebinds every visible row even when one branch is appended. Forwarding ranges is little more code. The catch is that RecyclerView does not rebind rows that merely shift after an insert or remove, so their stored position would go stale. A small helper, `rebindRowsFrom`, marks every row from a given index to the end as changed, and both the insert and remove methods call it. Moves are the exception: RecyclerView has a notification for a single moved item, not a range, so there I fall back to the full refresh.

Take five branches and insert one at index 0. Under the present lines `getItemCount` goes from 5 to 6 and the view hears nothing. The row bound at 0 still carries 0, although its branch now sits at 1, so a tap passes 0. With the new lines the view gets an insert of 1 row at 0, then `rebindRowsFrom(1)` computes 6 - 1 = 5 and marks those five rows as changed. The old first row is bound again with position 1, and a tap passes 1.

A filter that clears five branches and adds two behaves just as predictably. Today the count goes 5, 0, 2 in silence. With the callback the view hears that 5 rows are removed from 0, and `rebindRowsFrom(0)` finds 0 rows left and does nothing. Then it hears that 2 rows are inserted at 0, and `rebindRowsFrom(2)` again finds nothing behind them. The check for a count above zero keeps those empty ranges from being sent at all.

I register in the constructor rather than on attach and detach. The adapter may be attached to a new RecyclerView before an old one lets go, and a late detach would then drop the only subscription. The cost is that the list holds a reference to the adapter for as long as the list lives. Since the view model appears to own both, that should not extend any lifetime. Without an attached view the notifications simply reach no one.

I leave `positionSelected` alone on purpose. The view model sets it to -1 and to 0 itself, and I do not know whether it does so before or after it refills the list. Shifting or clearing the index inside the callback could overwrite a value it has just chosen. Two points still have to be checked: that the list is changed on the main thread, since the notifications now go out from whichever thread makes the change, and whether some caller already refreshes the adapter by hand. Such an extra refresh would be redundant but harmless.

A test should register an adapter data observer, change the list and check what arrives: an insert at the front gives an inserted range plus a changed range for the rows behind it, an append gives only the inserted range, a removal from the middle marks the rows that close the gap, and replacing one element marks only that row. It should also check that `positionSelected` holds the same value before and after each of these.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows branches from an observable list and tracks which row is
  * selected. Each row binding gets its branch, this adapter and its position, so the row layout can
  * reach selectedItem and positionSelected. The night-mode flag and font-size type are kept as
- * public fields for the bindings.
+ * public fields for the bindings. Changes to the list are passed on to the RecyclerView, so the
+ * rows and their positions follow the list without a manual refresh.
  */
 package com.privator.metabank.ui.create_account.select_branch_account;
 
@@ -23,7 +24,7 @@
 public class BranchListAdapter  extends RecyclerView.Adapter<BranchListAdapter.ViewHolder> {
     /**
      * The caller's list reference is kept, not copied, so changes to that list change what
-     * getItemCount reports.
+     * getItemCount reports. listChangedCallback announces those changes to the RecyclerView.
      */
     private ObservableList<BranchListOpenAccount> items;
      public ObservableBoolean isNightMode;
@@ -36,11 +37,48 @@
 
     private CallBackBranchList callBack;
 
+    /**
+     * Passes each list change on to the RecyclerView. positionSelected is left alone, because the
+     * caller decides what is selected after a change.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<BranchListOpenAccount>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<BranchListOpenAccount>>() {
+        @Override
+        public void onChanged(ObservableList<BranchListOpenAccount> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<BranchListOpenAccount> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<BranchListOpenAccount> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            rebindRowsFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<BranchListOpenAccount> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce the move of a single item, not of a range.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<BranchListOpenAccount> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            rebindRowsFrom(positionStart);
+        }
+    };
+
     public BranchListAdapter(ObservableList<BranchListOpenAccount> questionAnswers, String typeFontSize, ObservableBoolean isNightMode,CallBackBranchList callBack) {
         this.items = questionAnswers;
         this.isNightMode=isNightMode;
         this.typeFontSize=typeFontSize;
         this.callBack=callBack;
+        // Registered for the adapter's whole life, so it does not depend on attach/detach order.
+        this.items.addOnListChangedCallback(listChangedCallback);
     }
     public BranchListOpenAccount getItem(int position) {
         // Out-of-range positions return null instead of throwing; for example, position 5 in a
@@ -80,6 +118,17 @@
         return items.size();
     }
 
+    /**
+     * Binds the rows from firstPosition to the end again. RecyclerView does not rebind rows that
+     * only shift, but each row binding holds its position, which would otherwise be out of date.
+     */
+    private void rebindRowsFrom(int firstPosition) {
+        int rowCount = items.size() - firstPosition;
+        if (rowCount > 0) {
+            notifyItemRangeChanged(firstPosition, rowCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ListItemBranchInfoBinding binding;
         public ViewHolder(ListItemBranchInfoBinding b) {
